The product list page can end up showing something other than what it reports. If a refresh returns a body that parses to no items, such as "[]", the previous rows stay on screen while the page's data is already empty, so tapping them does nothing. If the body is not valid JSON, parsing throws inside the success callback. The parent's pull-to-refresh then never stops and the empty view stays on "loading". Every request outcome should leave the visible rows, the wares data behind clicks and the load state in agreement, and should always end the refresh.

Each of the three request callbacks in loadData decides what the page shows, and each does it slightly differently. onSuccess assigns the parsed list to wares and only hands it to the adapter when it has items. onFailure and onEmpty call adapter.setNewData(null) and leave wares alone. The click handler reads wares.get(position), on the assumption that wares is the list the adapter displays. That assumption holds only because setNewData(wares) makes the adapter hold the same list object. Any path that changes one without the other breaks it.

The first broken path is a success whose result parses to no items. Say the page has shown three wares and a pull-to-refresh returns "[]". wares becomes a fresh empty list, the size check fails, and the else branch calls setLoadState(0). The adapter still holds the old three-item list, so the three rows stay on screen and the empty view never appears. Its state change is invisible. A tap on row 2 reaches onItemChildClick, finds wares.size() equal to 0, and silently does nothing. The user sees a list that will not open. A body of "null" gives the same result: parseArray returns null, the rows stay, and every tap hits the null check.

The second broken path is a body that is not a ware array at all, for instance an HTML error page or a truncated response. JSON.parseArray throws a fastjson JSONException, probably also for a JSON object where an array is expected. The exception escapes onSuccess before refreshParentFragment runs. The class comment promises that every callback ends by notifying the parent, but here the parent's refresh indicator keeps spinning. On a first load the empty view also stays in state 2, which initView set as the loading state, and never changes to the failure state.

The third, smaller issue is that onFailure and onEmpty clear the rows but keep wares. After a failure the screen is empty while wares still names the last list. Nothing on screen can be tapped, so this does not crash today. It still means wares is no longer a faithful picture of the page, which is exactly what the click handler depends on.

I want one rule: wares always names the list the adapter shows, and it is null when the list is empty. The cleanest way to keep that rule is two small private helpers that every callback goes through, so no branch can update one side and forget the other. One takes a non-empty list, stores it in wares and passes that same list to setNewData. The other sets wares to null, calls setNewData(null) so the empty view becomes visible, and applies the given load state. The success branch with items uses the first. The empty-parse branch, onFailure and onEmpty use the second with states 0, 0 and 1, the same state numbers as now.

I considered a different fix: make the click handler read adapter.getData() instead of wares and leave the callbacks as they are. That would make taps on stale rows open the stale item, but the stale rows would still be on screen after a refresh that found nothing, and the empty view would still be hidden. The bug is that the list does not reflect the response, not only that the click reads the wrong list. Clearing the adapter together with wares fixes both. Once they always agree, wares stays a correct source for the click, and I keep the existing lookup.

For the malformed body I parse into a local variable inside a try block and catch JSONException. On a catch I call the callback's own onFailure with the exception and return at once. onFailure already clears the rows, sets state 0 and notifies the parent, so a bad body behaves exactly like a failed request. The early return keeps refreshParentFragment from running twice. I catch only JSONException because that is what fastjson signals for unparseable input. Wrapping the whole callback more broadly would hide genuine programming errors in the adapter code.

The empty-result-string case keeps its present meaning. The local list starts as the current wares, so a null or empty string shows whatever was last loaded again. What changes is what "last loaded" can be. Because failures and onEmpty now null out wares, an empty string after a failure finds nothing. It falls into the state-0 branch instead of bringing back a list the user had already seen cleared. I think that is the honest reading of the existing comment, and I reword it to say the list comes from the last load that produced items.

I also tighten the click handler with a bounds check, position >= 0 && position < wares.size(), before get. With the lists in agreement, an out-of-range position should not come from a real tap. But onItemChildClick is public and receives the position from outside, and an IndexOutOfBoundsException in a click handler would take down the screen. The existing null-bean check stays. Setting an entry of wares to null and clicking that position still does nothing, and no DetailActivity is started.

There is one caller-visible difference, and it is intended: wares is now null after onFailure, after onEmpty, and after a success that yields no items, where before it kept its previous value or became an empty list. Code that waits for wares to become non-null after a successful load keeps working, because the with-items path still sets it. After such a load, adapter.getData() is still the same list as wares, so comparing a clicked item's sid with wares.get(2).getSid() holds as before. The field comment on wares is updated to state this contract.

Other comments become false and have to be mended. The note in onFailure says the wares field is left unchanged; that is no longer true, and it now says the rows and wares are cleared together. The comment above the parsing describes the empty-string rule and now names the last load with items. The parse-failure branch gets a short comment explaining why it goes through onFailure. The new import for com.alibaba.fastjson.JSONException sits next to the existing JSON import. fastjson is already a dependency, so nothing new is pulled in.

Two examples show the change. Before: a three-item page followed by a "[]" response leaves three rows visible, wares empty, taps dead and the empty view hidden. After: the rows are cleared, the empty view appears in state 0, and wares is null. Before: a first load that returns "<html>" throws out of onSuccess, the empty view stays in state 2 and the parent refresh never finishes. After: the same body routes to onFailure, the empty view shows state 0, and finishRefresh is called exactly once.

A test should pin down these transitions. It should load a page with items, then feed a "[]" success and assert that adapter.getData() is empty and wares is null. It should feed a malformed body and assert that no exception escapes, that the parent's refresh ends and that the adapter is empty. It should check that a success with items after a failure shows those items and that a click on one of them opens DetailActivity with the matching sid. It should also call onItemChildClick with a position past the end and expect no activity to be started.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.galmevex.app.R;
 import com.galmevex.app.main.activity.DetailActivity;
@@ -45,6 +46,10 @@
      * "sltype".
      */
     public int sourceType;
+    /**
+     * The list the adapter currently shows. It is null whenever the list is empty, so a click
+     * never reads items that are no longer on screen.
+     */
     public List<WareBean> wares;
     /**
      * page and pageSize are never changed here, so the page is loaded in a single request of up to
@@ -75,7 +80,7 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // position indexes wares directly; this works because setNewData(wares) makes the adapter
         // show that same list.
-        if (null != wares && wares.size() > 0) {
+        if (null != wares && position >= 0 && position < wares.size()) {
             WareBean bean = wares.get(position);
             if (bean != null) {
                 //开启详情页面
@@ -98,17 +103,26 @@
         SignUtils.requestWares(15, sourcetype, 0, 0, page, pageSize, new RequestCallback() {
             @Override
             public void onSuccess(String result) {
-                // A null or empty result string skips parsing, so wares keeps whatever list it
-                // held before and that list is shown again.
+                // A null or empty result string skips parsing, so the list from the last load
+                // that produced items is shown again.
+                List<WareBean> parsed = wares;
                 if (!TextUtils.isEmpty(result)) {
-                    wares = JSON.parseArray(result, WareBean.class);
+                    try {
+                        parsed = JSON.parseArray(result, WareBean.class);
+                    } catch (JSONException e) {
+                        // A body that is not a ware array is treated as a failed request, so the
+                        // parent still finishes its refresh.
+                        onFailure(e);
+                        return;
+                    }
                 }
-                if (null != wares && wares.size() > 0) {
-                    adapter.setNewData(wares);
+                if (null != parsed && parsed.size() > 0) {
+                    showWares(parsed);
                 } else {
                     // A result that parsed to no items uses state 0, the same state as a failure;
-                    // onEmpty uses 1, and initView starts at 2.
-                    setLoadState(0);
+                    // onEmpty uses 1, and initView starts at 2. The old rows are cleared so they
+                    // do not stay on screen.
+                    clearWares(0);
                 }
                 //通知父fragment数据刷新结束
                 refreshParentFragment(HomePageFragment.this);
@@ -116,22 +130,39 @@
 
             @Override
             public void onFailure(Exception e) {
-                // Passing null clears the rows so the empty view becomes visible. The wares field
-                // itself is left unchanged.
-                adapter.setNewData(null);
-                setLoadState(0);
+                // The rows and wares are cleared together so the empty view becomes visible and
+                // no click can open an item that is no longer listed.
+                clearWares(0);
                 //通知父fragment数据刷新结束
                 refreshParentFragment(HomePageFragment.this);
             }
 
             @Override
             public void onEmpty() {
-                adapter.setNewData(null);
-                setLoadState(1);
+                clearWares(1);
                 //通知父fragment数据刷新结束
                 refreshParentFragment(HomePageFragment.this);
             }
         });
+    }
+
+    /**
+     * Shows the given items and keeps wares pointing at the same list the adapter holds, so a
+     * click position always indexes the rows on screen.
+     */
+    private void showWares(List<WareBean> list) {
+        wares = list;
+        adapter.setNewData(wares);
+    }
+
+    /**
+     * Clears the rows and wares together, so the empty view becomes visible with the given load
+     * state and no stale item can be opened.
+     */
+    private void clearWares(int loadState) {
+        wares = null;
+        adapter.setNewData(null);
+        setLoadState(loadState);
     }
 
     @Override
